A piano search does not last the fixed time it claims. The listening timeout is per receive, so every answer or stray datagram on the search socket restarts the three-second wait. A device that keeps replying can keep a search open indefinitely. The search command also waits in the same queue as connects and writes. While a connect to an unreachable piano is in progress, the command can go out only after the listening window has closed, and the search finds nothing. A search should listen for SEARCH_TIME after it opens or after its latest command is sent, whichever is later, and no longer.

Today `startSearchPiano` opens a `DatagramSocket`, turns on broadcast, calls `udp.setSoTimeout(SEARCH_TIME)` once and hands the socket to a daemon thread running `listenSearch`. That loop calls `udp.receive` repeatedly and ends when a `SocketTimeoutException` or another `IOException` is thrown; the timeout's catch carries the comment "the search time is over". A socket timeout is not a deadline, though. It limits each single `receive` call. Every datagram that arrives starts a fresh 3000 ms wait, so the search really ends 3000 ms after the last packet, not 3000 ms after it began. The method's own comment says it "listens for SEARCH_TIME ms", and the code does not do that.

Here is the effect with numbers. A piano answers at 0.2 s and another at 2.9 s. Under the present lines the search is still listening until 5.9 s. If some device on the LAN sends to that ephemeral port every two seconds, `receive` never times out. `searchSocket` is then never cleared, and because `startSearchPiano` returns at once while `searchSocket != null`, no new search can begin. Under the new lines the same traffic is collected, but the loop stops at the deadline however many datagrams keep arriving.

The second half of the problem is `sendSearchCmd`. It captures the socket and queues the `udp.send` on `linkExecutor`. That is the single thread `reConnectPiano` uses for `s.connect(..., CONNECT_TIMEOUT)`, and `sendForPlayMsgBuff` uses it for writes. CONNECT_TIMEOUT is 5000 and SEARCH_TIME is 3000. If the user starts a search while a connect to an unreachable address is pending, the command sits behind the connect for up to five seconds. The listener has already given up after three seconds and closed the socket. The send then fails with a socket-closed error that only reaches the log, and the search shows no devices. The caller that drives searches probably calls `startSearchPiano` and `sendSearchCmd` back to back, so the window is meant to cover the answers to that command.

I want one clear rule. A search has a deadline held as a `System.nanoTime()` value in a volatile `searchDeadline`. `startSearchPiano` sets it to now plus SEARCH_TIME. A command that has actually gone out moves it to the later of its current value and send time plus SEARCH_TIME. Answers never move it. The opening deadline matters because otherwise a search that is opened but never sent a command would listen forever. Extending on each command matters because the answers to a command can only come after it is sent. I use nanoTime rather than the wall clock so a clock change on the device cannot shorten or stretch a search.

The loop computes the time left through a small helper, `remainingSearchMillis`, which converts the nanosecond difference with `TimeUnit`. That needs a new import. The loop sets that value as the socket timeout before each `receive`. One detail matters here: `setSoTimeout(0)` means wait forever, so the loop must never reach `receive` with zero. It checks `left <= 0` first and only then casts to int. The cast is safe because the value is at most SEARCH_TIME milliseconds. A timeout now only means "this slice of waiting is over". It is caught around the `receive` itself and the loop goes round to look at the deadline again, because a command may have pushed it on in the meantime. The outer catch for `SocketTimeoutException` is no longer needed, and the plain `IOException` catch stays as it is.

I also considered simply shrinking the socket timeout after each answer without a shared field. That would fix the reply-extension problem, but it gives `sendSearchCmd` no way to tell the listener that a command went out late. Moving the listener's clock start to the first send has a different flaw: a search with no send would never end. A shared deadline covers both cases.

For the command itself I give searches their own single-thread executor, `searchExecutor`, built the same way as `linkExecutor` with a daemon thread. I do not send on the calling thread, because that is probably the main thread on Android, where network calls are refused. I do not put the send on the listener thread either, because `sendSearchCmd` is a separate public call and may come at any time during the search. With its own queue, a UDP send never waits behind a TCP connect or a blocked write.

There is a race to get right between the listener deciding to stop and a command extending the deadline. If the listener sees the time as over and then goes on to close the socket, a send could land in between. It would extend a deadline nobody is watching, and the answers would go to a closed socket. So the stop decision is made under the object's lock. The loop checks the remaining time again inside `synchronized (this)`, continues if it has grown, and otherwise clears `searchSocket` before breaking out. The extension lives in a synchronized `extendSearch(udp)` that does nothing unless `searchSocket` is still that socket. Whichever side takes the lock first wins cleanly. Either the search is extended and keeps listening, or it has ended, the extension is ignored, and a later `sendSearchCmd` sees null and returns as it does today.

The `finally` block keeps closing the socket and clearing `searchSocket` if it is still this one. That still covers the path where `receive` throws some other `IOException`. On the normal path `searchSocket` is now cleared just before the close rather than just after it. A following `startSearchPiano` opens a new socket on its own ephemeral port, so that ordering is harmless. The old thread has already left its loop, so it cannot post into the freshly cleared `found` map.

If the send in `sendSearchCmd` fails, it is logged with the same "search command" text as today and the deadline is not extended, since no answers can be coming. The datagram, the target of `searchAddress` and `port`, the `SEARCH_CMD` bytes and the parsing of answers all stay as they are. That is the protocol the pianos speak, and the tests that stand up fake pianos and assign `WifiWrapper.port` rely on it.

Nothing about the link changes. `reConnectPiano`, `read`, `closeSocket`, `disWifiConnect` and both `sendForPlayMsgBuff` overloads keep using `linkExecutor` exactly as now. Callers keep the same public methods with the same signatures. The only thing they will notice is that searches end on time and are not stalled by a pending connect. The comments on the class, `startSearchPiano` and `sendSearchCmd` need to say what the window now is, since the old wording is no longer accurate.

A test should pin down three things. First, with `searchAddress` pointed at the local machine, a fake piano that answers the command and then sends a datagram every second must not keep the search alive. Shortly after SEARCH_TIME past the command, `startSearchPiano` must be able to open a new search, which shows `searchSocket` was cleared. Second, a `reConnectPiano` to an address that never answers, issued just before a search, must not stop a responsive fake piano from being reported through `uiDeviceFound`. Third, a second `sendSearchCmd` late in the window must keep the search open long enough for answers to that command to be listed.

@@ -23,10 +23,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to a Wi-Fi piano on the LAN. A search is a UDP datagram SEARCH_CMD sent to
- * searchAddress:port; each piano answers from its own address with its name. The link is a TCP
+ * searchAddress:port; each piano answers from its own address with its name. A search listens for
+ * SEARCH_TIME ms after it opens or after its latest command goes out, whichever is later; answers
+ * do not make it longer, and its commands go out on their own thread, so a connect or a write in
+ * progress on the link does not hold them back. The link is a TCP
  * connection to the piano's port: frames written go out as they are, and what the piano sends
  * comes back in 20-byte frames. Callbacks run on the main thread.
  */
@@ -42,9 +46,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor(r -> daemon(r, "piano-link"));
+    /** Sends search commands, apart from linkExecutor so a slow connect or write cannot delay them. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(r -> daemon(r, "piano-search-cmd"));
     private final Map<String, MyDevice> found = new LinkedHashMap<>();
     private WifiWrapperUiCallbacks uiCallbacks;
     private volatile DatagramSocket searchSocket;
+    /** The System.nanoTime() at which the current search stops listening. */
+    private volatile long searchDeadline;
     private volatile Socket socket;
     private String connectedIp;
 
@@ -52,13 +60,16 @@
         this.uiCallbacks = uiCallbacks;
     }
 
-    /** Opens the socket the answers come back on and listens for SEARCH_TIME ms. */
+    /**
+     * Opens the socket the answers come back on and listens until SEARCH_TIME ms have passed since
+     * it opened or since the latest search command went out, however many answers arrive meanwhile.
+     */
     public synchronized void startSearchPiano() {
         if (searchSocket != null) return;
         try {
             final DatagramSocket udp = new DatagramSocket();
             udp.setBroadcast(true);
-            udp.setSoTimeout(SEARCH_TIME);
+            searchDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIME);
             searchSocket = udp;
             synchronized (found) {
                 found.clear();
@@ -73,8 +84,24 @@
         byte[] buf = new byte[256];
         try {
             while (true) {
+                long left = remainingSearchMillis();
+                if (left <= 0) {
+                    synchronized (this) {
+                        // decided under the lock, so a command that extends the search is not lost
+                        if (remainingSearchMillis() > 0) continue;
+                        if (searchSocket == udp) searchSocket = null;
+                    }
+                    break;
+                }
+                // left is at least 1 here: a timeout of 0 would wait for ever
+                udp.setSoTimeout((int) left);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                udp.receive(packet);
+                try {
+                    udp.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // this wait is over; the deadline may have moved on since it began
+                    continue;
+                }
                 MyDevice device = new MyDevice();
                 device.setIp(packet.getAddress().getHostAddress());
                 device.setName(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).trim());
@@ -85,8 +112,6 @@
                 }
                 post(() -> uiCallbacks.uiDeviceFound(devices));
             }
-        } catch (SocketTimeoutException e) {
-            // the search time is over
         } catch (IOException e) {
             Log.e("WifiWrapper", "search: " + e);
         } finally {
@@ -97,16 +122,34 @@
         }
     }
 
+    /** The milliseconds the current search still listens for; 0 or less once it is over. */
+    private long remainingSearchMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(searchDeadline - System.nanoTime());
+    }
+
+    /**
+     * Sends SEARCH_CMD on the open search, if any, and keeps that search listening for SEARCH_TIME ms
+     * from the moment the command goes out.
+     */
     public void sendSearchCmd() {
         final DatagramSocket udp = searchSocket;
         if (udp == null) return;
-        linkExecutor.execute(() -> {
+        searchExecutor.execute(() -> {
             try {
                 udp.send(new DatagramPacket(SEARCH_CMD, SEARCH_CMD.length, InetAddress.getByName(searchAddress), port));
             } catch (IOException e) {
                 Log.e("WifiWrapper", "search command: " + e);
-            }
-        });
+                return;
+            }
+            extendSearch(udp);
+        });
+    }
+
+    /** Gives the answers to a command just sent on udp the full SEARCH_TIME, if that search still runs. */
+    private synchronized void extendSearch(DatagramSocket udp) {
+        if (searchSocket != udp) return; // that search is already over
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIME);
+        if (end - searchDeadline > 0) searchDeadline = end;
     }
 
     /** Drops the current link, if any, and connects to the piano at ip. */
